The order DAO can list every order, but it cannot fetch a single one. Looking an order up by its number returns nothing, even when a matching row exists, and so does looking it up by its scanned order number (the barcode). Any screen that has just an id or a scanned order number has to load the whole table and search it by hand.

Both lookups should return the matching order, filled the same way the list entries are, or nothing when there is no match. The list of all orders must keep its current content and order.

Today the class has one real read path. `findAll` opens a readable database, queries `BT_BESTELL` with the fixed `COLUMNS` set, no selection and `BESTELL_D DESC` as the ordering, maps every row through `rowIntoObject`, closes the cursor and returns the list. The two single-order reads required by `AbstractDAO` are stubs: `find(int id)` and `findByBarcode(String barcode)` both just `return null`. A caller cannot tell that stub result apart from "no such order", so it silently looks like the order does not exist.

The goods-receipt screen currently gets its orders only through `findAll` and writes booking text through the two-argument `insert`. Anything that wants to jump straight to one order, for example after scanning the order number printed on a delivery note, has nothing to call. It could only pull the full table and search it in memory.

The row mapping already exists and is the right one to reuse. `rowIntoObject` fills `_id` into `setLfdNr`, plus the date, supplier name, order number and status. A single-order lookup should hand back an `Order` that looks exactly like the ones in the list, so the same columns and the same mapping have to be used. Writing a second cursor loop by hand would invite the two paths to drift apart.

So I pull the query-and-map loop out of `findAll` into a private `query(selection, selectionArgs, orderBy, limit)` helper. It calls the eight-argument `SQLiteDatabase.query` with `COLUMNS`, no grouping, and whatever selection, ordering and limit it is given. It then walks the cursor exactly as `findAll` does now and closes it. `findAll` becomes `query(null, null, "BESTELL_D DESC", null)`. That is the same table, columns, empty filter and ordering, with no limit, so its result for the goods-receipt screen stays identical. I keep its comment about the ordering, because that statement is still true. I considered leaving `findAll` alone and copying its body into the two new methods. Three near-identical cursor loops in one small class is worse than one helper, and the helper is private, so no caller sees a difference.

`find(int id)` becomes a query on `_id = ?`, with the id passed as a bound string argument and a limit of `"1"`. `_id` is the key, so at most one row can match anyway. The limit only states that intent. A small private `firstOrNull` turns the resulting list into either its first element or `null`, which keeps the old "not found" signal of `null` for missing rows. For example, if `BT_BESTELL` holds a row with `_id` 42, `BESTELLNR` "4711" and `STATUS` "O", then `find(42)` returns `null` today. Afterwards it returns an `Order` whose `getLfdNr()` is 42, with the order number "4711", status "O", and the row's date and supplier name. `find(43)` with no such row returns `null` both before and after.

For `findByBarcode` I treat the barcode as the order number, `BESTELLNR`. That is the only human-facing identifier among the fetched columns, and it is what the DAO already exposes as `setBestellNr`. Scanner input often carries surrounding whitespace, so I trim the value before binding it. A null or blank barcode returns `null` right away. Passing a null bind argument to `query` would throw rather than simply match nothing, and a blank order number can never be a sensible match.

Order numbers are not guaranteed to be unique in the table the way `_id` is. An order number could plausibly be reused over the years or appear more than once. In that case the lookup should be predictable rather than returning whatever row SQLite yields first. I order by `BESTELL_D DESC` with limit `"1"`, so the latest order by the same comparison `findAll` uses wins, and I say so in a comment. With the example row above, `findByBarcode(" 4711 ")` goes from `null` to the same `Order` that `find(42)` returns. `findByBarcode("9999")` with no match still returns `null`, and `findByBarcode(null)` also returns `null` without touching the database.

There is one subtlety in the comparison. `BESTELLNR` is read with `getString`, so it is probably stored as text, and a bound string compares directly. If the column has numeric affinity, SQLite applies that affinity to the text operand of the comparison, so "4711" still matches a stored 4711. Leading zeros on a numeric column would be lost either way. That is a property of the stored data, not something this lookup should try to paper over.

Nothing else in the class has to change. `insert(Order, String)` still only logs `_id` and `BUCHUNGSTEXT` through `ChangeLogger`. `insert(Order)`, `update` and `delete` remain empty. `COLUMNS` keeps its five names. I extend its comment to say that every read in the class, the single-order lookups included, uses this set. I also update the header comment, which currently describes only listing and booking text, so it mentions the lookups by id and by order number. No new imports are needed, since `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

Tests should pin down several things. `findAll` still returns every row sorted by `BESTELL_D` descending. `find` returns a fully mapped order for an existing `_id` and `null` for a missing one. `findByBarcode` matches on `BESTELLNR`, ignores surrounding whitespace, and returns `null` for null, blank or unknown input. When two rows share an order number, it returns the one with the greater `BESTELL_D`. A test comparing the object from `find` with the matching entry from `findAll` field by field would also confirm that both paths map rows identically.

@@ -1,6 +1,8 @@
 /*
- * Lists orders from BT_BESTELL and records booking text for an order. Reads go straight to the
- * database through rowIntoObject. The two-argument insert does not write to BT_BESTELL itself; it
+ * Lists orders from BT_BESTELL, looks up a single order by its _id or by its order number
+ * (BESTELLNR, which is what a scanned barcode carries) and records booking text for an order.
+ * All reads go straight to the database through one shared query that maps rows with
+ * rowIntoObject. The two-argument insert does not write to BT_BESTELL itself; it
  * builds a minimal set of values and passes them to ChangeLogger as an INSERT keyed by the order's
  * LfdNr.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Only these columns are fetched, so rowIntoObject can fill just the id, date, supplier name,
-     * order number and status.
+     * order number and status. Every read in this class, the single-order lookups included, uses
+     * this set.
      */
     protected static final String[] COLUMNS = new String[] {"_id", "STATUS", "BESTELLNR", "BESTELL_D", "LIEFERANTNAME1"};
 
@@ -56,15 +59,48 @@
 
     @Override
     public Order find(int id) {
-        return null;
+        List<Order> orders = query("_id = ?", new String[] {String.valueOf(id)}, null, "1");
+        return firstOrNull(orders);
     }
 
     @Override
     public List<Order> findAll() {
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // No filter is applied. Rows are sorted by BESTELL_D descending, using SQLite's comparison
         // of the stored values.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "BESTELL_D DESC");
+        return query(null, null, "BESTELL_D DESC", null);
+    }
+
+    /**
+     * The barcode is the order number (BESTELLNR). Surrounding whitespace from the scanner is
+     * ignored; a null or blank barcode matches nothing.
+     */
+    @Override
+    public Order findByBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+        // An order number may occur more than once; the order with the latest BESTELL_D wins.
+        List<Order> orders = query("BESTELLNR = ?", new String[] {barcode.trim()}, "BESTELL_D DESC", "1");
+        return firstOrNull(orders);
+    }
+
+    private Order rowIntoObject(Cursor cursor) {
+        Order order = new Order();
+        order.setLfdNr(cursor.getInt(cursor.getColumnIndex("_id")));
+        order.setOrderDate(cursor.getString(cursor.getColumnIndex("BESTELL_D")));
+        order.setLieferant(cursor.getString(cursor.getColumnIndex("LIEFERANTNAME1")));
+        order.setBestellNr(cursor.getString(cursor.getColumnIndex("BESTELLNR")));
+        order.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+        return order;
+    }
+
+    /**
+     * Runs a query over COLUMNS and maps every row through rowIntoObject. Selection, ordering and
+     * limit are passed straight to SQLiteDatabase.query; null means no restriction.
+     */
+    private List<Order> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 
         List<Order> orders = new ArrayList<>();
 
@@ -78,21 +114,6 @@
         return orders;
     }
 
-    @Override
-    public Order findByBarcode(String barcode) {
-        return null;
-    }
-
-    private Order rowIntoObject(Cursor cursor) {
-        Order order = new Order();
-        order.setLfdNr(cursor.getInt(cursor.getColumnIndex("_id")));
-        order.setOrderDate(cursor.getString(cursor.getColumnIndex("BESTELL_D")));
-        order.setLieferant(cursor.getString(cursor.getColumnIndex("LIEFERANTNAME1")));
-        order.setBestellNr(cursor.getString(cursor.getColumnIndex("BESTELLNR")));
-        order.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-        return order;
-    }
-
     private ContentValues loadContentValues(Order order, String bookingText) {
         ContentValues values = new ContentValues();
         values.put("_id", order.getLfdNr());
@@ -100,4 +121,8 @@
         return values;
     }
 
+    private Order firstOrNull(List<Order> orders) {
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
 }
